Saving the FTP settings form checks its input only piecemeal. A non-numeric port pops up a brief toast, but the rest of the form is saved anyway. Out-of-range ports and an empty server name for a customized server are accepted. When a later field does fail, the fields copied before it have already changed the shared config. The generic "Please enter a valid value." message never says which field is wrong. Saving should check the whole form first and leave the config untouched if anything is wrong. The reopened form should name and mark the offending field. Valid ports are 1 to 65535.

Today the save path is onSave, which dismisses the dialog and calls syncFields(true). That method writes the form into the shared FtpConfig one field at a time. The server name goes in first. Then a non-empty port goes through Integer.parseInt, whose failure is caught locally and turned into a toast reading "Invalid port number: " plus the text. After that come folder, user, password, parseFileSize on the file size text, and the repeat mode. An exception that escapes syncFields, saveToProperties or onSaved reaches the catch in onSave and opens InvalidInputDialog. Its doc comment admits that config fields assigned before the failure keep their new values.

This causes several real problems. A mistyped port does not stop the save. The config keeps its old port, gets the new server and credentials, is written by saveToProperties, and onSaved runs. The subclasses FtpSurveyStarter and FtpRestartTask hook onSaved, so they go on to act on a server and port that the user never meant to pair. A port such as 0 or 70000 parses fine and is stored. A customized server with a blank name is stored too. When something does throw, the half-applied config stays behind, and the user gets one generic sentence with no hint of where to look.

I want a single check of the whole form that runs before anything touches the config. It goes in a new method, findInvalidInput, which returns a message for the first bad field or null. onSave calls it right after dismissing. On a message it reports that message through InvalidInputDialog and returns without calling syncFields(true), saveToProperties or onSaved. So a rejected form leaves FtpConfig exactly as it was. That is the guarantee the old comment could not give.

Another way would be to keep validating inside syncFields(true) and throw at the first bad field, which the existing rethrow already supports. But the fields are assigned in order. Throwing at the port would still leave the server name changed, and throwing at the file size would leave server, folder, user and password changed. The only way to keep that design and still avoid partial writes would be to snapshot and restore FtpConfig. This file shows no API for that. Checking first and copying second is simpler and needs nothing from FtpConfig.

The check has to follow what the form means. With defaultRadio checked, the customized layout is GONE and loadFromSurvey overwrites server, folder, user, password and port. Rejecting a port the user cannot even see would be wrong, so in that mode only the file size is checked. With the customized radio checked, the server name must be non-blank after trimming. A non-empty port must be a whole number from 1 to 65535. An empty port still means "keep the current one", as the existing comment says. The file size, when non-empty, must be a whole number within the same bounds the input filter uses. The filter stops typing, but a pasted or otherwise injected value could still slip past it, so the save check closes that gap. An empty file size is still handed to parseFileSize as before. How that method treats empty text probably stays as it is, and I am not changing it.

The bounds belong in one place. The filter is built with the string literals "1" and "500000", and the hint repeats them. I am adding private constants for the file size and port ranges. The filter, the hint and the new check all read from them, so they cannot drift apart. The hint text still comes out as "Range of 1-500000".

To say which field is wrong, markInvalid calls setError on the EditText, requests focus and returns the message, and onSave passes that message as the body of InvalidInputDialog instead of the fixed sentence. The existing comment already says the dialog's views keep the typed values between dismiss and the reshow by InvalidInputDialog. So the error mark should probably also still be there when the form reopens. The title "Invalid Input" stays. The generic "Please enter a valid value." stays for anything unexpected that still escapes syncFields(true) or onSaved, through a small showInvalidInput helper that both paths share.

Stale error marks need clearing. findInvalidInput clears the marks on the three checked fields before it looks, so a corrected field loses its mark on the next save. The load branch of syncFields clears them too. CustomizedRadioListener calls syncFields(false), which reloads every field from the config, and a mark left on a reloaded value would be misleading.

Inside syncFields(true) the port handling gets simpler. The toast and its local try/catch go away, because a non-empty port has already been checked. That leaves the Toast import unused, so it goes too. The port is now trimmed before parsing, to match the check, which also trims. Otherwise " 21" would pass the check and then fail parseInt. The port is also skipped when defaultRadio is checked. loadFromSurvey overwrites it in that mode anyway, and parsing unchecked text there could throw and turn a valid default-server save into an error. For the same consistency, parseFileSize now receives the trimmed file size text. The default-radio comment and the rethrow comment in syncFields stay true as written.

Take a customized server "ftp.local" with port "21a" and file size "1000". Today syncFields(true) shows the toast "Invalid port number: 21a". The server name, folder, user, password and file size are still copied, saveToProperties runs and onSaved fires, with the config still holding the old port. After the change, findInvalidInput returns "Port must be a whole number from 1 to 65535." and marks portEdit. InvalidInputDialog shows that message and then the form again. The config is untouched and onSaved is not called.

Second case: default radio checked, the hidden port still holding "abc", and file size "250". Today the toast fires even though loadFromSurvey then replaces the port anyway. After the change nothing about the port is checked or parsed. The file size passes and the save goes through as a default-server save. A customized save with server name "   " used to be stored as-is; it is now refused with "Please enter an FTP server name."

Callers are not affected in how they compile. The public and package-private methods keep their names and signatures. SaveListener still calls onSave, CustomizedRadioListener still calls syncFields(false), and DefaultRadioListener still calls setCustomizedHidden. The new methods are package-private or private. What subclasses will notice is that onSaved no longer runs after a save with a bad port, and that ports outside 1 to 65535 and blank customized server names are now refused. Both are what the task asks for.

A test should pin down a few things. A rejected customized save must leave every FtpConfig getter unchanged and must not reach onSaved. A port of 0, 65536 or "21a" must be rejected, and 1 and 65535 accepted. An empty port must keep the current one. A file size of 500001 must be rejected, and 500000 accepted. With the default radio checked, a garbage port must not block the save. The message given to InvalidInputDialog must name the field that failed first, in the order server name, port, then file size.

@@ -2,9 +2,10 @@
  * Modal form for editing the shared FtpConfig. setupViews binds the layout's fields and buttons to
  * listener objects, then fills the form from the config. syncFields copies data in either
  * direction: false fills the form from the config, true copies the form into the config. show
- * records whether the config pointed at the default server so Cancel can restore it. Save copies
- * the form back, persists custom servers, and reports bad input through a dialog that reopens this
- * one; onSaved and onCancelled are empty hooks for subclasses.
+ * records whether the config pointed at the default server so Cancel can restore it. Save first
+ * checks the whole form; bad input leaves the config untouched and is reported, naming and marking
+ * the offending field, through a dialog that reopens this one. A good form is copied back and
+ * custom servers are persisted; onSaved and onCancelled are empty hooks for subclasses.
  */
 package com.tornevik.wificonsole.system.survey.ftp;
 
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.tornevik.wificonsole.library.LayoutResources;
 import com.tornevik.wificonsole.library.MainScreenActivity;
@@ -49,6 +49,14 @@
 	
 	FtpConfig config;
 	
+	/** Bounds for the file size field, shared by its input filter, its hint and the save check. */
+	private static final int MIN_FILE_SIZE = 1;
+	private static final int MAX_FILE_SIZE = 500000;
+	
+	/** Bounds for the port of a customized server. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public FtpSettingsDialog()
 	{
 		MainScreenActivity activity = (MainScreenActivity) MainScreenActivity.appContext;
@@ -82,24 +90,16 @@
 			if (persist)
 			{
 				config.setServerName(serverNameEdit.getText().toString());
-				// An empty port keeps the current one; a non-numeric port shows a toast, and the
-				// remaining fields are still copied.
-				if (portEdit.getText().toString().length() > 0)
-				{
-					try
-					{
-						config.setPort(Integer.parseInt(portEdit.getText().toString()));
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-						Toast.makeText((MainScreenActivity)MainScreenActivity.appContext, "Invalid port number: " +portEdit.getText().toString(), Toast.LENGTH_LONG).show();
-					}
-				}
+				// findInvalidInput has already checked a non-empty port, so it parses here. An
+				// empty port keeps the current one, and with the default radio checked the port is
+				// left to loadFromSurvey below.
+				String port = portEdit.getText().toString().trim();
+				if (port.length() > 0 && !defaultRadio.isChecked())
+					config.setPort(Integer.parseInt(port));
 				config.setFolderName(folderNameEdit.getText().toString());
 				config.setUserName(userNameEdit.getText().toString());
 				config.setPassword(passwordEdit.getText().toString());
-				config.parseFileSize(fileSizeEdit.getText().toString() );
+				config.parseFileSize(fileSizeEdit.getText().toString().trim());
 				if (repeatRadio.isChecked())
 					config.setRepeatedMode(true);
 				else if (onetimeRadio.isChecked())
@@ -115,16 +115,20 @@
 			}
 			else
 			{
+				// Reloaded values replace whatever was typed, so marks from an earlier rejected
+				// save no longer apply.
+				clearFieldErrors();
 				serverNameEdit.setText(config.getServerName());
 				portEdit.setText("" +config.getPort());
 				folderNameEdit.setText(config.getFolderName());
 				userNameEdit.setText(config.getUserName());
 				passwordEdit.setText(config.getPassword());
 				
-				// The filter limits file size input to 1..500000, and parseFileSize also drops
+				// The filter limits file size input to MIN_FILE_SIZE..MAX_FILE_SIZE,
+				// findInvalidInput rejects values that get past it, and parseFileSize also drops
 				// values that are not positive.
-				fileSizeEdit.setFilters(new InputFilter[] {new IntRangeInputFilter("1","500000")});
-				fileSizeEdit.setHint("Range of 1-500000");
+				fileSizeEdit.setFilters(new InputFilter[] {new IntRangeInputFilter(String.valueOf(MIN_FILE_SIZE), String.valueOf(MAX_FILE_SIZE))});
+				fileSizeEdit.setHint("Range of " + MIN_FILE_SIZE + "-" + MAX_FILE_SIZE);
 				
 				new AlertDialog.Builder(dialog.getContext()).
 				setView(fileSizeEdit);	
@@ -194,13 +198,20 @@
 	}
 
 	/**
-	 * Dismisses first; on failure InvalidInputDialog shows this same dialog again with the typed
-	 * values still in place, though config fields assigned before the failure keep their new
-	 * values.
+	 * Dismisses first, then checks the whole form before anything is copied. A rejected form
+	 * leaves the config untouched, and InvalidInputDialog names the bad field and shows this same
+	 * dialog again with the typed values still in place and that field marked. An unexpected
+	 * failure while copying still falls back to the generic message.
 	 */
 	final void onSave() 
 	{
 		dialog.dismiss();
+		String problem = findInvalidInput();
+		if (problem != null)
+		{
+			showInvalidInput(problem);
+			return;
+		}
 		try
 		{
 			syncFields(true);
@@ -213,9 +224,68 @@
 		}
 		catch (Exception ex)
 		{
-			MainScreenActivity activity = (MainScreenActivity) MainScreenActivity.appContext;
-			new InvalidInputDialog(this, activity, "Invalid Input", "Please enter a valid value.").show();
-		}
+			showInvalidInput("Please enter a valid value.");
+		}
+	}
+	
+	/**
+	 * Returns a message for the first bad field, in the order server name, port, file size, after
+	 * marking that field with an error and giving it focus; returns null when the form can be
+	 * saved. With the default radio checked the server fields are hidden and replaced by survey
+	 * settings, so only the file size is checked. Empty port and file size fields are allowed,
+	 * as the save path already handles them.
+	 */
+	final String findInvalidInput()
+	{
+		clearFieldErrors();
+		if (!defaultRadio.isChecked())
+		{
+			if (serverNameEdit.getText().toString().trim().length() == 0)
+				return markInvalid(serverNameEdit, "Please enter an FTP server name.");
+			
+			String port = portEdit.getText().toString().trim();
+			if (port.length() > 0 && !isInRange(port, MIN_PORT, MAX_PORT))
+				return markInvalid(portEdit, "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		
+		String fileSize = fileSizeEdit.getText().toString().trim();
+		if (fileSize.length() > 0 && !isInRange(fileSize, MIN_FILE_SIZE, MAX_FILE_SIZE))
+			return markInvalid(fileSizeEdit, "File size must be a whole number from " + MIN_FILE_SIZE + " to " + MAX_FILE_SIZE + ".");
+		
+		return null;
+	}
+	
+	private static boolean isInRange(String text, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	private String markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+	
+	private void clearFieldErrors()
+	{
+		serverNameEdit.setError(null);
+		portEdit.setError(null);
+		fileSizeEdit.setError(null);
+	}
+	
+	private void showInvalidInput(String message)
+	{
+		MainScreenActivity activity = (MainScreenActivity) MainScreenActivity.appContext;
+		new InvalidInputDialog(this, activity, "Invalid Input", message).show();
 	}
 
 	public void onSaved()
